Getting the device's MAC address is awkward today. There are three separate readers, and each can fail where another would succeed. They also signal failure differently: a fixed fallback address that looks real, an empty string, or null. Every caller that wants the best available address has to chain the readers and know all three signals, and a missed check records the fallback as if it were a device's address.

Offer one call that returns a usable address in upper case from whichever source has one, and null when none does. The existing readers must keep returning exactly what they return now.

The class comment already admits the problem. It says the MAC readers report failure through a fixed fallback string, an empty string or null, and that callers must check for all three. That is a lot to ask, particularly because the fallback, 02:00:00:00:00:00, has the shape of a real address. A caller that only tests for an empty value lets it straight through.

The three readers also fail independently of each other. The sysfs reader turns any IOException into the fallback. The WifiManager reader gives the fallback for a missing context or a missing WifiManager, and null when the connection info is failed or null. The interface list reader gives the fallback when no wlan0 exists or the enumeration throws. One of them failing says nothing about whether the next would have worked, yet nothing in the class joins them together.

So what is missing is a single entry point, getMacAddress, that asks each source in turn and stops at the first usable answer. I put it next to the readers because this class owns the failure values. If the chain lived in calling code, every copy of it would have to repeat the fallback literal and would go stale if a reader ever changed how it fails.

The alternative the code suggests is to make the three readers agree, for example by having all of them return null on failure. That would be tidier, but it changes what existing callers receive. Some of them probably compare against the fallback string or pass the result on without a null check. I leave the readers' results alone and make only the new call strict, so nobody has to change anything to stay correct.

For the order I take the interface list first, then sysfs, then WifiManager. The first two describe wlan0 directly and need no context. Sysfs comes second because its failure path prints a stack trace, and newer Android versions probably refuse that read to ordinary apps, so trying it first would make noise on devices where the interface list answers perfectly well. WifiManager goes last since it depends on the context that was passed in. Each later source is read only if the earlier result is unusable.

Deciding what counts as usable needs more than comparing with the three known failure values. I use a small private check, isUsableMac: the value is not null, is not the fallback, and matches six colon-separated pairs of hex digits in full. The empty string fails the pattern, so it needs no branch of its own. A truncated or malformed sysfs line fails too, and the search moves on instead of handing back rubbish. The null test has to come first, because a matcher cannot be built on null.

That check needs the fallback value, which currently stands as a literal in four return or assignment spots. Adding a fifth copy would let the check and the readers drift apart unnoticed, so I give the value one name, FALLBACK_MAC, and use it in all of them. The constant holds the same text, so each of those paths yields the same string as before.

Take a device where the interface list has no wlan0 but the sysfs line reads 1a:2b:3c:4d:5e:6f. Today a caller of the interface list reader gets 02:00:00:00:00:00 and must know to try elsewhere. With the new call, the first result equals the fallback and is rejected, the sysfs line matches the pattern, WifiManager is never asked, and the caller gets 1A:2B:3C:4D:5E:6F. The upper-casing matters because the WifiManager reader already upper-cases its value while the sysfs text probably arrives in lower case. Without it, the same device could appear under two spellings depending on which source answered. I pass Locale.ENGLISH, as the WifiManager reader does, so the device locale plays no part.

Now take a device where everything fails and the context is null. The first two readers give the fallback, or an empty string or null, and all of those are rejected. The WifiManager reader then returns the fallback for the null context, which is rejected as well, so the result is null. Today the same situation can produce any of three values depending on which reader was asked. A null context is therefore harmless: it only rules out the last source, and the other two are still tried.

I choose null as the single failure value and not an empty string, because an absent address should be hard to mistake for data. There is one limit I accept. A well-formed all-zero address would pass the check. None of the readers uses that as its failure value, so I do not widen the definition here, though it would be a one-line addition to isUsableMac if it turned out to matter.

The class comment has to change along with this. Its statement about checking for three values stays true of the individual readers but not of the new call, so it should say which methods it covers and mention the null-only contract. The new method's own comment should give the order of sources and the role of the context, because a caller without one needs to know the call is still worthwhile.

A test should pin the contract and not the platform. With the interface list failing and sysfs giving a lower-case address, the result is that address in upper case. With a good first source, the later ones are not read. With the fallback, an empty string, null or a malformed line from every source, the result is null. It is also worth asserting that the WifiManager reader still returns 02:00:00:00:00:00 for a null context, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identifiers and the user agent string. The wlan0 MAC is read from sysfs or from
  * the network interface list, and a MAC is also read through WifiManager. The user agent is
- * escaped down to printable ASCII. The MAC readers report failure through a fixed fallback string,
- * an empty string or null rather than an exception, so callers must check for all three.
+ * escaped down to printable ASCII. The single-source MAC readers report failure through a fixed
+ * fallback string, an empty string or null rather than an exception, so their callers must check
+ * for all three. getMacAddress tries those readers in turn and reports failure only as null.
  */
 package com.calvonor.content.utils;
 
@@ -26,8 +27,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PhoneUtils {
+    /**
+     * Returned by the single-source MAC readers for most failures. It has the shape of a real
+     * address, so it must be compared against explicitly.
+     */
+    private static final String FALLBACK_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Six colon-separated pairs of hex digits, in either case.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -45,7 +58,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Any read failure, such as a missing file, returns the fixed fallback string instead.
-            macSerial = "02:00:00:00:00:00";
+            macSerial = FALLBACK_MAC;
         }
         return macSerial;
     }
@@ -63,11 +76,11 @@
         // A missing context or WifiManager gives the fixed fallback, but a failed or null
         // getConnectionInfo gives null.
         if (context == null) {
-            return "02:00:00:00:00:00";
+            return FALLBACK_MAC;
         }
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi == null) {
-            return "02:00:00:00:00:00";
+            return FALLBACK_MAC;
         }
         WifiInfo info = null;
         try {
@@ -83,6 +96,16 @@
             macAddress = macAddress.toUpperCase(Locale.ENGLISH);
         }
         return macAddress;
+    }
+
+    /**
+     * Tells a real reading from the failure values of the single-source MAC readers. Null, the
+     * empty string, the fallback string and malformed text are all unusable.
+     */
+    private static boolean isUsableMac(String macAddress) {
+        return macAddress != null
+                && !FALLBACK_MAC.equals(macAddress)
+                && MAC_PATTERN.matcher(macAddress).matches();
     }
 
     public static String getUserAgent() {
@@ -152,7 +175,31 @@
             ex.printStackTrace();
         }
         // Reached when no wlan0 interface exists or the enumeration throws.
-        return "02:00:00:00:00:00";
+        return FALLBACK_MAC;
+    }
+
+    /**
+     * Returns the MAC address from the first source that has a usable one, trying the network
+     * interface list, then sysfs, then WifiManager. A later source is read only when the earlier
+     * ones have failed.
+     *
+     * @param context used for WifiManager only; when null, the other two sources are still tried
+     * @return the address in upper case, such as "1A:2B:3C:4D:5E:6F", or null if no source has a
+     * usable one
+     */
+    public static String getMacAddress(Context context) {
+        String macAddress = getWlanMacAddress();
+        if (!isUsableMac(macAddress)) {
+            macAddress = readWlanMacFromSys();
+        }
+        if (!isUsableMac(macAddress)) {
+            macAddress = getWifiMacAddress(context);
+        }
+        if (!isUsableMac(macAddress)) {
+            return null;
+        }
+        // The sources differ in letter case, so the result is brought to one form here.
+        return macAddress.toUpperCase(Locale.ENGLISH);
     }
 
     /**
